An entry in the stroke list shows only its position number and a drawn sample. Two strokes with the same pattern and nearly equal line widths, say 1 and 1.25, are hard to tell apart by eye, and the cell never states the width. Let whoever sets up a list or combo box ask for the line width to be shown as a number at the right of each entry, in the user's number format, with subclasses able to adjust that text. Entries with no stroke show no width. Lists that don't ask for it must look exactly as they do now.

The only text the cell puts beside the sample comes from getListCellRendererComponent, which appends entryIndex and " : " to a buffer and hands the result to textLabel. That number says where the entry stands and nothing about the stroke itself. Everything else about the stroke has to be read from the picture in strokePreview.

A picture is a good way to show a dash pattern and a poor way to show a width. Take two solid strokes of width 1 and 1.25 at positions 3 and 4. Today the cells read "3 : " and "4 : ", and the samples differ by a quarter of a unit, which antialiasing probably turns into a slightly different shade of grey. The BasicStroke already knows the exact figure through getLineWidth(), so the missing piece is only somewhere to show it.

With the option on, the same two entries keep "3 : " and "4 : " on the left and gain "1" and "1.25" on the right. With the option off, nothing on the right takes part in the layout and the cell is composed of the index label and the sample, as it is now.

It has to be an option because the renderer is shared. The stroke editor panel, the shape style dialog and the line editor dialog each create it with the no-argument constructor and pass it straight to setRenderer. Some of those combos probably exist to pick a dash style, where a width column would be noise. So the no-argument constructor stays as it is and leaves the column hidden, and a caller that wants it calls setWidthShown(true) on the instance before installing it.

I considered appending the width to the text already built for textLabel, giving something like "3 : 1.25". That label has a preferred size of 30 by 20 scaled units, sized for the index, so the extra characters would probably be cut off with an ellipsis. Widening it would shift the sample for everyone, and it would mix a position with a measurement in one string.

The other candidate is to draw the number inside paintPreview, over the sample. That means shortening the line, measuring text and keeping clear of whatever else is painted there, all by hand. The panel is already a BorderLayout with a label on the west and the preview in the centre, so a label on the east side is the natural fit: the layout gives the preview what remains, and paintPreview already takes its width from strokePreview.getWidth(), so the sample adapts without any change to the painting code.

Visibility does the switching. BorderLayout skips invisible children both when it computes the preferred size and when it lays out, so a hidden label costs no space and there is no need to add or remove components at run time. It also means the label's own visible flag can serve as the state, so isWidthShown() reads it back and there is no separate boolean that could drift out of step.

The column needs a fixed width. If it sized itself to its text, a row showing "1" would leave more room for the sample than a row showing "12.75", and the samples would end at different places down the list. Giving widthLabel a preferred size of 40 by 20 scaled units, in the same manner as textLabel, keeps every row aligned. The text is right-aligned with a small margin on both sides, so the digits stay off the sample and off the line border that marks selection.

For the text I use a NumberFormat for the default locale with at most two fraction digits and no grouping. A width of 2.0f comes out as "2" and 1.5f as "1.5", or "1,5" where the comma is the decimal separator. Rounding also matters because the width is a float: 1.1f widened to double is slightly more than 1.1, and printing it with full precision would expose that tail. The figure is the stroke's own line width, unscaled, because that is the value the user is choosing, whatever the display scale.

Rounding has a limit at the bottom end. A width of 0.004 shows as "0", which is also what a true zero-width stroke shows. I accept that, since widths that small are unlikely choices in a stroke list. At the other end, a very large width such as 1000.25 may not fit the column, and JLabel then shortens it with an ellipsis instead of pushing the sample aside.

The null entry needs care because a single component is reused for every row. If a null stroke simply skipped the update, it would inherit the number from whichever row was rendered before it. So getWidthText returns an empty string for null, and that string is always set while the column is shown. The column keeps its place for that row because its preferred size is fixed.

I make getWidthText protected, next to getLabelIndex, which already lets a subclass change the number on the left. A subclass that wants to append a unit or use more digits then has the matching hook on the right. It is only called while the column is shown, so a renderer that never turns the option on does no formatting at all.

One usage detail belongs in the setter's comment: a list that has already measured its cells is not told about the switch. The label revalidates its own panel, but the renderer is not an ordinary child of the list, so the option should be set before setRenderer is called. I say so there instead of trying to reach the list from here, since the renderer keeps no reference to it.

A test should pin down both sides. With a fresh renderer, isWidthShown() is false and the preferred width equals that of the layout without the column; after setWidthShown(true) the preferred width grows. Under an English locale, rendering strokes of width 2f and 1.25f should put "2" and "1.25" in the right-hand label, and rendering null straight after the second should leave it empty, which guards against the stale-row case. Rendering position 3 should still give "3 : " on the left in both modes.

@@ -3,7 +3,8 @@
  * sample of the stroke drawn across the rest. getListCellRendererComponent stores the stroke, the
  * selection state and the label text in fields. paintPreview, invoked from the preview label's
  * paintComponent, reads them back when the cell is painted, so each paint reflects the most recent
- * call. A null stroke is drawn as the text None instead of a line.
+ * call. A null stroke is drawn as the text None instead of a line. After setWidthShown(true) a
+ * column at the right of the sample also gives the line width as a number; it is hidden by default.
  */
 package app.diagram.link2;
 
@@ -18,6 +19,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -37,6 +39,15 @@
   private boolean selected;
   private JLabel strokePreview;
   private BasicStroke stroke;
+  /**
+   * Shows the line width at the right of the sample. Its visible flag is the only record of whether
+   * the width column is switched on.
+   */
+  private JLabel widthLabel;
+  /**
+   * Formats the line width for the default locale, for example 2 or 1.25.
+   */
+  private NumberFormat widthFormat;
   public StrokeCellRenderer() {
     setLayout(new BorderLayout());
     // Cell renderer panel
@@ -47,10 +58,42 @@
     this.strokePreview = new StrokePreviewLabel(this);
     add(BorderLayout.WEST, this.textLabel);
     add(BorderLayout.CENTER, this.strokePreview);
+    // Two fraction digits hide float noise; for example, 1.1f reads 1.1 and not 1.10000002.
+    this.widthFormat = NumberFormat.getNumberInstance();
+    this.widthFormat.setMaximumFractionDigits(2);
+    this.widthFormat.setGroupingUsed(false);
+    this.widthLabel = new JLabel((String)null, JLabel.RIGHT);
+    this.widthLabel.setBorder(UiScale.getInstance().createEmptyBorder(0, 2, 0, 2));
+    // The fixed size makes the samples of all rows end at the same place, whatever the number.
+    this.widthLabel.setPreferredSize(
+      UiScale.getInstance().scaleSize(40, 20));
+    this.widthLabel.setBackground(null);
+    // BorderLayout gives no space to an invisible component, so the column is absent until
+    // setWidthShown switches it on.
+    this.widthLabel.setVisible(false);
+    add(BorderLayout.EAST, this.widthLabel);
     setBackground(null);
     setOpaque(false);
     this.textLabel.setBackground(null);
     this.strokePreview.setBackground(null);
+  }
+  /**
+   * Shows or hides the column that gives the line width of each entry as a number. The column is
+   * hidden by default. Set this before installing the renderer, because a list that has already
+   * measured its cells is not told about the change.
+   *
+   * @param shown true to show the line width at the right of the sample
+   */
+  public void setWidthShown(boolean shown) {
+    this.widthLabel.setVisible(shown);
+  }
+  /**
+   * Tells whether the line width is shown at the right of the sample.
+   *
+   * @return true if the width column is shown
+   */
+  public boolean isWidthShown() {
+    return this.widthLabel.isVisible();
   }
   void paintPreview(Graphics graphics) {
     int width = this.strokePreview.getWidth();
@@ -125,6 +168,11 @@
     text.append(entryIndex);
     text.append(" : ");
     this.textLabel.setText(text.toString());
+    // The same label serves every row, so it is set for a null stroke too; otherwise that row would
+    // repeat the width of the row rendered before it.
+    if (isWidthShown()) {
+      this.widthLabel.setText(getWidthText(basicStroke));
+    }
     Color border = UIManager.getColor("List.foreground");
     // A line border of thickness 1 marks selection, and the 1-pixel empty border otherwise keeps
     // the cell the same size in both states.
@@ -133,6 +181,19 @@
     rendererComp = this;
     return rendererComp;
   }
+  /**
+   * Returns the text of the width column for one entry. Subclasses can override it, for example to
+   * add a unit. It is only called while the column is shown.
+   *
+   * @param stroke the stroke of the entry, or null for the entry without a stroke
+   * @return the unscaled line width as text, or an empty string for a null stroke
+   */
+  protected String getWidthText(BasicStroke stroke) {
+    if (stroke == null) {
+      return "";
+    }
+    return this.widthFormat.format(stroke.getLineWidth());
+  }
   protected int getLabelIndex(BasicStroke stroke, int entryIndex) {
     return entryIndex;
   }
